The wallpaper flow writes the same "stream the asset straight into WallpaperManager" routine twice: once as the last-resort fallback when no app can handle the "set as" chooser, and once for devices that skip the chooser entirely. The two copies manage the pending-toast flag and the failure toast by hand, so any later fix to how a direct set is started or how failures are reported has to be made twice and could drift. The direct set should exist once and be shared by both paths, with behaviour on every device staying exactly as it is now.

Today applyAsWallpaper has two ways of ending up in a direct WallpaperManager.setStream call. The outer else branch, taken when the chooser route does not apply, looks up the asset path and, if it is not empty, raises wallpaperPending, opens the asset through getResources().getAssets().open(path), passes the stream to WallpaperManager.getInstance(this).setStream and closes it in a finally block. An IOException lowers the flag and shows failed_to_set_wallpaper. Deep inside the chooser branch, the ActivityNotFoundException handler falls back to the same sequence when WallpaperHelper.canUseWallpaperPicker() is false. The statements match. Only the exception variable name (ioe versus e) and the indentation differ.

The cause is that the fallback is written inline, repeating the else branch. Both copies must keep the flag protocol in step with WallpaperSetReceiver: the flag goes up before the call, and only a failure or the change broadcast brings it down. With two copies that protocol is stated in two places, and the nesting in the chooser branch is already hard to follow.

I want one private method, setWallpaperFromAsset(String path), that holds the try block, the setStream call with its finally close, and the IOException handler with the failure toast. Both sites call it. I am not merging the two branches of applyAsWallpaper, and I am not turning the fallback into a call to the whole else branch. They are reached under different conditions, and the chooser branch has already resolved path, so the helper should take the path rather than work it out again from the index.

The helper does not check for an empty path. The outer else branch keeps its own `path != ""` check around the call. The fallback is already inside `if (path != "")` from earlier in the chooser branch, so its inner copy of that same test is redundant and can go. Its result was always true at that point, so nothing changes. I keep the reference comparison as the file writes it, because changing it to equals is a separate matter.

The fallback's catch of NullPointerException is the one real difference between the two copies, and it must survive. An NPE from the direct set is swallowed silently in the fallback but not in the else branch. To keep that exact, the fallback call site stays wrapped in the same `try { ... } catch (NullPointerException npe){ }`, and the helper itself catches only IOException, as the else branch does now. Neither caller gains or loses any exception handling.

Two examples, taking the first entry of the photo-file array to be "rose.jpg" for illustration. On a device that takes the else branch, currentItem 0 gives path "Gallery80782/gallery_569102_182190_80782/rose.jpg". Today the flag is set, the asset is streamed, and the receiver's toast appears when the broadcast arrives. After the change the else branch passes that same path to setWallpaperFromAsset, which sets the flag and streams the same asset, so the outcome is identical. In the second example the chooser throws ActivityNotFoundException and the picker cannot be used. Suppose the asset cannot be opened for some reason. Today open throws IOException, the flag is reset to false and failed_to_set_wallpaper is shown. With the helper the same exception reaches the same handler and gives the same reset and the same toast. If instead something threw a NullPointerException there, the outer catch at the call site still swallows it as before.

Nothing outside applyAsWallpaper changes. The field comment on wallpaperPending says the flag is set "just before a direct WallpaperManager.setStream call" and cleared on failure or broadcast. That stays true, because the helper is now the only place where that happens. The comment on the else branch, that the asset stream goes straight to WallpaperManager and the receiver's toast confirms success, also stays accurate. I give the helper a short doc comment covering the flag and the failure toast, so the protocol is written down next to the code that follows it.

A test should pin down the following. With setStream succeeding, the flag is true after the helper returns and a later ACTION_WALLPAPER_CHANGED shows the success toast once and clears it. With an asset path that cannot be opened, the flag ends false and the failure toast appears. A test of the fallback path should also check that a NullPointerException from the direct set does not escape applyAsWallpaper.

@@ -122,6 +122,27 @@
    */
   private int permissionRequestCode;
 
+  /**
+   * Streams the asset at path straight into WallpaperManager. The pending flag is raised first so
+   * the receiver's toast confirms success, and lowered again with a failure toast if the asset
+   * cannot be opened or written.
+   */
+  private void setWallpaperFromAsset(String path) {
+    try {
+      wallpaperPending = true;
+      InputStream in = getResources().getAssets().open(path);
+      WallpaperManager wpm = WallpaperManager.getInstance(this);
+      try {
+        wpm.setStream(in);
+      } finally {
+        in.close();
+      }
+    } catch (IOException e) {
+        wallpaperPending = false;
+        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+    }
+  }
+
   // Sets the selected photo as wallpaper: older devices set the asset stream directly,
   // otherwise the photo is exported and offered to a "set as" chooser
   private void applyAsWallpaper(int currentItem){
@@ -174,21 +195,7 @@
                   WallpaperHelper.openWallpaperPicker(this);
                 } else {
                   try {
-                    if (path != ""){
-                      try {
-                        wallpaperPending = true;
-                        InputStream in = getResources().getAssets().open(path);
-                        WallpaperManager wpm = WallpaperManager.getInstance(this);
-                        try {
-                          wpm.setStream(in);
-                        } finally {
-                          in.close();
-                        }
-                      } catch (IOException ioe) {
-                          wallpaperPending = false;
-                          Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                      }
-                    }
+                    setWallpaperFromAsset(path);
                   } catch (NullPointerException npe){
                   }
                 }
@@ -201,19 +208,7 @@
         // the receiver's toast confirms success.
         String path = getPhotoAssetPath(currentItem);
         if (path != ""){
-          try {
-            wallpaperPending = true;
-            InputStream in = getResources().getAssets().open(path);
-            WallpaperManager wpm = WallpaperManager.getInstance(this);
-            try {
-              wpm.setStream(in);
-            } finally {
-              in.close();
-            }
-          } catch (IOException e) {
-              wallpaperPending = false;
-              Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-          }
+          setWallpaperFromAsset(path);
         }
       }
     }
